The location panel on the event details screen can be given a new event or place while it is already showing one, but it keeps traces of the earlier record. A name or address label that was once hidden never comes back, an address lookup that finishes late overwrites the newer address, and an event without a place name leaves the old text standing although a tap uses the new record. The panel should always describe the latest record or label it was given. While an address is being looked up, or when there is none, the address line should be empty.

The panel is written as if it received one record in its lifetime. The details screen, however, calls setEventPlaceLocationLabel from three places with differently named values, so the same view is very probably filled more than once, for example after a record is reloaded or changed. Each of those calls has to leave the panel in a state that depends only on what was just passed in, and at present it does not.

The first cause is visibility that only moves one way. setEventPlaceLocation hides the name label with GONE when the place name is empty, but its other branch only sets the text. setEventPlaceLocationAddress has the same shape: a blank address makes the label INVISIBLE, and a real one is written without restoring it. The branches that use a stored address also call setText alone. Once either label is hidden, none of these paths brings it back.

The second cause is the lookup. setEventPlaceAddress creates a new GetAddressTask on every call and keeps no reference to it, and its own comment says the result is applied whenever the task finishes. Nothing ties that result to the record it was started for. onPostExecute goes straight to checking whether the lookup succeeded, never whether anyone still wants the answer.

Take a place at 10.0, 20.0 with no stored address, followed by a second place stored as "12 Oak Street". Under the present lines the first call starts a lookup, the second writes "12 Oak Street", and then the lookup completes and replaces it with the address of 10.0, 20.0. The panel now shows one place while this.eventPlace, which is kept for taps, is the other. Under the new lines, writing "12 Oak Street" abandons the lookup, and the text stays.

A second example shows the visibility fault. If the address setter receives " ", the label becomes INVISIBLE. When a record with the address "12 Oak Street" follows, setText stores the right string in a label nobody can see. With the new lines the same call sets the text and makes the label VISIBLE. The name label behaves alike: an empty name followed by "Town Hall" currently stays GONE, and afterwards it appears.

I want one rule rather than a scattering of checks: every write to the address line ends whatever lookup was pending. So there is a small private showAddress that cancels, sets the text and makes the label visible, and both stored-address branches and the String overload go through it. The blank branch of setEventPlaceLocationAddress cancels as well, then empties the text and hides the label. Because no caller has to remember to cancel, setEventPlaceLocation is safe too when it is called directly.

An alternative is to compare the record a task was started for with this.eventPlace when it finishes. That fails in two cases these methods already allow. The String overload changes the label without touching the stored record, and setEventPlaceLocation does not store the record it is given. Keeping the current task in a field describes what matters, namely which lookup the label is waiting for.

I use cancel(false) together with an identity check in onPostExecute. Cancelling spares a task that is still queued from running at all, and not interrupting leaves a geocoder call in progress to end normally. The check is there because older platform versions can still deliver onPostExecute when cancel arrives after the background work is done but before the result is handled. Both the setters and onPostExecute run on the main thread, so the field needs no locking. A current task clears the field before it writes, so the setter does not cancel the task that is calling it.

While a lookup runs, the label currently keeps the previous address, which is just as misleading as a late result, only for a shorter time. setEventPlaceAddress therefore empties the line before starting the new task. That same call drops the older lookup, so two consecutive records without addresses leave only the second lookup able to write. The price is a short blank when the same record is set again and has to be looked up again, which I find acceptable because an empty line claims nothing false.

An event with an empty place name needs a decision. Today the method stores that record and then changes neither label, so the earlier name and address remain while the stored record is the new one. I hide the name and empty the address in that case. I do not start showing the event's own address, since the present code deliberately skips it and that would be a different feature. The method's comment currently promises that nothing is changed, so it has to be reworded, along with the comments on the other setters and on the lookup.

Null handling stays as it is. setEventPlaceLocationAddress still calls trim on its argument first, so a null there fails exactly as before. The String overload passes its label to setText today, which accepts null, and showAddress does the same without calling trim, so a null label remains harmless there. Method names and signatures are untouched, and the details screen needs no change. It will notice only the differences described above: labels that return, a line that is empty during a lookup, and no leftovers.

Tests should fill one panel twice and look at text and visibility after each step. The pairs worth pinning down are an empty name followed by a real one, a blank address followed by a real one, and any record followed by an event without a name. For the lookup, a test should hold back the first result, set a second record with a stored address or a plain label, release the result and verify that the label has not moved. A last case should confirm that a single lookup still fills the line and makes it visible.

@@ -1,7 +1,8 @@
 /*
  * A location panel for the event details screen that shows a place name and address for an event
  * or place. When no stored address exists, it reverse-geocodes the record's coordinates on a
- * background task and writes the tidied result back into the address label. The arrow expands or
+ * background task and writes the tidied result back into the address label, unless the panel has
+ * been given another record or label in the meantime. The arrow expands or
  * collapses the address text. Tapping the panel does one of three things: nothing in report mode,
  * opens a location edit in edit mode, or otherwise opens map directions from the device location
  * captured when the view was built. It also implements the report-checkbox slide and shows a toast
@@ -72,6 +73,11 @@
     private EventPlace eventPlace;
     private RelativeLayout rootView;
     private CheckBox checkBox;
+    /**
+     * The lookup whose result the address label is waiting for, or null when there is none. Any
+     * other write to the label ends the wait, so a late result cannot replace newer text.
+     */
+    private GetAddressTask addressTask;
 
     /**
      * The context must be an Activity, since it is cast to one to ask LocationUtils for the
@@ -109,20 +115,24 @@
     }
 
     /**
-     * Keeps the record for later taps. For an EVENT with an empty place name nothing is shown or
-     * changed. Other types always hide the name label and show the stored address, or geocode one
-     * if none is stored.
+     * Keeps the record for later taps and replaces whatever the panel showed for an earlier one.
+     * An EVENT with an empty place name shows neither a name nor an address. Other types always
+     * hide the name label and show the stored address, or geocode one if none is stored.
      */
     public void setEventPlaceLocationLabel(EventPlace eventPlace) {
         this.eventPlace = eventPlace;
         if (eventPlace.getType() == SearchResponse.EventPlaceType.EVENT) {
             if (!TextUtils.isEmpty(eventPlace.getPlaceName())) {
                 setEventPlaceLocation(eventPlace);
+            } else {
+                // A tap now uses this record, so the text of an earlier one must not stay.
+                textviewLocationView.setVisibility(View.GONE);
+                setEventPlaceLocationAddress("");
             }
         } else {
             textviewLocationView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(eventPlace.getAddress())) {
-                textviewLocationViewAddress.setText(eventPlace.getAddress());
+                showAddress(eventPlace.getAddress());
             } else {
 
                 setEventPlaceAddress(eventPlace);
@@ -132,16 +142,17 @@
     }
 
     /**
-     * Sets the address line directly, without touching the name label or the stored record.
+     * Sets the address line directly, without touching the name label or the stored record. A
+     * lookup that is still running no longer replaces the line.
      */
     public void setEventPlaceLocationLabel(String label) {
-        textviewLocationViewAddress.setText(label);
-
-    }
-
-    /**
-     * Hides the name label when the place name is empty. The address comes from the record when
-     * present; otherwise it is filled in asynchronously by reverse geocoding.
+        showAddress(label);
+
+    }
+
+    /**
+     * Hides the name label when the place name is empty and shows it otherwise. The address comes
+     * from the record when present; otherwise it stays empty until reverse geocoding fills it in.
      */
     public void setEventPlaceLocation(EventPlace eventPlace) {
 
@@ -149,9 +160,10 @@
             textviewLocationView.setVisibility(View.GONE);
         } else {
             textviewLocationView.setText(eventPlace.getPlaceName());
+            textviewLocationView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(eventPlace.getAddress())) {
-            textviewLocationViewAddress.setText(eventPlace.getAddress());
+            showAddress(eventPlace.getAddress());
         } else {
             setEventPlaceAddress(eventPlace);
         }
@@ -160,15 +172,37 @@
 
     /**
      * The address must be non-null because trim is called on it. A blank or whitespace-only value
-     * makes the label INVISIBLE, so it keeps its layout space.
+     * empties the label and makes it INVISIBLE, so it keeps its layout space. Any other value
+     * makes the label visible again.
      */
     public void setEventPlaceLocationAddress(String address) {
         if (TextUtils.isEmpty(address.trim())) {
+            cancelAddressLookup();
+            textviewLocationViewAddress.setText("");
             textviewLocationViewAddress.setVisibility(View.INVISIBLE);
         } else {
-            textviewLocationViewAddress.setText(address);
-        }
-
+            showAddress(address);
+        }
+
+    }
+
+    /**
+     * Puts the text into the address label, which an earlier blank address may have hidden.
+     */
+    private void showAddress(String address) {
+        cancelAddressLookup();
+        textviewLocationViewAddress.setText(address);
+        textviewLocationViewAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the pending lookup, if any, so that its result never reaches the label.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
     }
 
     private void setEventPlaceAddress(EventPlace eventPlace) {
@@ -178,11 +212,11 @@
         LatLng parse = new LatLng((Double) eventPlace.getLocation().getCoordinates()
                 .get(0), (Double) eventPlace.getLocation().getCoordinates().get(1));
 
-        // Each call starts a new task, and the result is applied to the address label whenever
-        // that task finishes.
-        EventLocationAction.GetAddressTask getAddressTask = new EventLocationAction.GetAddressTask(
-                context);
-        getAddressTask.execute(parse);
+        // Emptying the label also drops a lookup left over from an earlier record. Only the task
+        // kept in addressTask may fill the label when it finishes.
+        setEventPlaceLocationAddress("");
+        addressTask = new EventLocationAction.GetAddressTask(context);
+        addressTask.execute(parse);
 
     }
 
@@ -362,6 +396,11 @@
 
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
+            if (addressTask != this) {
+                // The panel has been given another record or label, so this result is outdated.
+                return;
+            }
+            addressTask = null;
             if (successful) {
                 // Removes literal "null" pieces and the empty separators they leave behind. For
                 // example, "A, null, C" becomes "A, , C" and then "A, C".
